Horn Lift throws every enemy it hits in exactly the same way. One standing right on the horns and one barely inside the edge of the arc both get the same push along the aim and the same height, so side hits look wrong. The throw should depend on how squarely the horns catch the body. Enemies in front keep today's throw, while enemies off to the side go progressively lower and are knocked outwards, with wide bodies judged by their width. Who gets hit and the damage stay as they are. The ability description should mention the difference.

Once a hit lands, strike calls AkumaMotion.shoveAlong with the target, the normalised aim vector and the fixed pair 0.35 and 0.95. Nothing about the target goes into those arguments except the target itself. The loop has already worked out toTarget, the flattened vector from the user to the target, and uses it to decide who is in the arc, but that knowledge is dropped when the throw happens.

The consequence is easiest to see at the edge. HALF_ARC is 50 degrees, so the strike covers a wide fan of ground. An enemy near one side of that fan moves parallel to the aim, as if it had been standing on the horns, and presumably rises just as high as the enemy directly ahead. The description talks about horns going under enemies, and the current throw only fits that picture for targets close to the aim line.

I want one number per target that says how squarely it was caught: 1 for a body on the horns, sliding to 0 for the most sideways target the strike can still reach. The push, the lift and the heading can all follow from it. That keeps the three in step and leaves a single quantity to reason about when someone tunes the move.

The obvious candidate is the dot product the arc test already computes, but angle is the wrong measure at close range. An enemy pressed against the user's shoulder can sit at 45 degrees while its body still overlaps the front of the user. Sideways distance from the aim line describes that better. I get it by taking the part of toTarget that lies along forward and subtracting it, which leaves the offset to the side.

Width matters as well. I treat the horns as being as wide as the user and subtract both half widths from the sideways distance. If nothing is left, the two overlap across the aim line and the catch is square. A target 2 blocks wide that stands 3 ahead and 1.2 to the side of a user 0.6 wide has half widths totalling 1.3, so it counts as fully caught. A target 0.6 wide in the same spot has a gap of 0.6 and gets a slightly weaker throw.

For the other end of the scale I need the farthest sideways a target can be and still be struck. The loop measures distance from the edge of the user's hitbox and rejects anything beyond reach, so a centre can be at most reach plus half the user's width away, at no more than HALF_ARC off the aim. The sine of that angle times that length is the limit. Because it is built from the scaled reach, the fall-off stretches with a larger user instead of saturating early. The half width now appears in both calculations, so I compute it once before the loop and use it in the distance line too, with the same value as before.

The division is safe. It only runs when the gap is positive, and a struck target's sideways distance never exceeds that limit, so the remaining span is at least as large as the gap. Rounding could still push a target right on the boundary a hair below zero, so the result is floored at 0.

Take a user 0.6 wide with a reach of 5 and a target 0.6 wide, 3 blocks straight ahead. Today the shove gets the aim vector with 0.35 and 0.95. With the new rule the sideways offset is 0, the catch is 1, the heading is the aim vector itself and the magnitudes are the same 0.35 and 0.95. The most common use of the move does not change.

Now put that target 3 ahead and 3 to the side. It is about 4.24 away, or 3.94 from the hitbox edge, and at 45 degrees it is inside the arc. Today it too gets the aim vector with 0.35 and 0.95. Under the new rule the gap is 2.4 out of a possible 3.46, so the catch comes to about 0.31. The lift drops to roughly 0.57, the push rises to roughly 0.52, and the heading points about 35 degrees off the aim, towards the side the target stands on.

For the heading I remove a share of the sideways part from toTarget equal to the catch, then normalise. At 1 that would leave only the aim direction, so I return forward directly. At 0 it leaves the line from the user to the target. A target that passes the arc test always has a positive component along the aim, so the vector cannot collapse to zero. The exception is a target almost directly above or below, which skips the dot test. Its offset is tiny, the bodies overlap, and it takes the square path with forward, exactly as now.

I considered two fixed tiers, square and glancing, because they would be simpler to describe. They would also make two enemies a few centimetres apart fly very differently, which is the same kind of abrupt edge I am trying to remove. A straight blend between two named pairs of magnitudes is barely more code. For the glancing end I pick a push of 0.6 and a lift of 0.4, so a side hit is sent away more than up. Those are balance choices and easy to adjust.

I leave damage alone. Both kinds of catch still take the scaled DAMAGE value, so there is no second figure for players to learn, and the change stays about movement. Selection is untouched too: the same distance and arc checks decide who is struck. ZoanForms and ZoanBeastKits refer to this ability only through INSTANCE, which keeps its type and registered id.

The description sentence grows to mention side hits, because otherwise the lower throw would look like a fault to a player. I extend the existing text rather than add a second entry. If translated text is kept separately under the same key, it probably needs the same addition, and that should be checked. I also assume AkumaAim.facing returns a level vector, which the existing arc test against a flattened toTarget already seems to want. A steep aim would otherwise put a vertical part into the offset, so that is worth confirming.

A test should pin the straight-ahead case to the aim vector with 0.35 and 0.95, and check that the 45 degree case gets a lower lift and a heading on the target's own side. Mirrored targets left and right should get mirrored headings and equal magnitudes. A wide and a narrow target in the same off-centre spot should differ, with the wide one thrown higher. Finally, a target just past the arc should still be neither hurt nor moved, and both kinds of catch should take the same damage.

@@ -4,7 +4,9 @@
  * tick and cooldown, and calls back into inForm, onStart and strike. strike first gathers
  * candidates from a box around the user, then keeps only those within reach and inside the arc.
  * Each kept target takes scaled damage, and only a target whose hit lands is shoved and given the
- * white hit effect.
+ * white hit effect. The shove depends on how squarely the horns catch the target: a body in front
+ * of the horns goes high along the aim, while one off to the side goes lower and is knocked
+ * outwards.
  */
 package com.garrezo.inomissing.abilities.ryuryutriceratops;
 
@@ -46,7 +48,10 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.init.ModDamageSources;
 
-/** Horn strike into a forward arc that throws the enemies hit up into the air. */
+/**
+ * Horn strike into a forward arc that throws the enemies hit up into the air. The farther to the
+ * side of the horns an enemy is caught, the lower and the more outwards it is thrown.
+ */
 public class HornLiftAbility extends WindUpStrikeAbility {
 
    /**
@@ -57,6 +62,17 @@
    /** Half-angle of the forward arc, in degrees. */
    private static final float HALF_ARC = 50.0F;
    /**
+    * Push and lift of a square catch, where the target's body is right in front of the horns.
+    */
+   private static final double SQUARE_PUSH = 0.35D;
+   private static final double SQUARE_LIFT = 0.95D;
+   /**
+    * Push and lift of the most glancing catch, at the outermost point the strike can still reach.
+    * Catches in between are blended from these and the square values.
+    */
+   private static final double GLANCING_PUSH = 0.6D;
+   private static final double GLANCING_LIFT = 0.4D;
+   /**
     * Hold time passed to WindUpStrikeAbility as its first number. It is public, so other classes
     * can read it.
     */
@@ -68,7 +84,8 @@
    private static final int STRIKE_TICK = 5;
    /**
     * Raw damage. At hit time it passes through AkumaAbilityHelper.scaledDamage and then
-    * AkumaSize.damage, and the tooltip shows only the scaledDamage value.
+    * AkumaSize.damage, and the tooltip shows only the scaledDamage value. Square and glancing
+    * catches take the same damage; only the throw differs.
     */
    private static final float DAMAGE = 20.0F;
    private static final float COOLDOWN = 200.0F;
@@ -82,7 +99,8 @@
          "Horn Lift", (abilityId, abilityName) -> {
             return new AbilityCore.Builder(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, HornLiftAbility::new)
                   .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId, new Pair[]{ImmutablePair.of(
-                        "The user puts their horns under the enemies in front of them and throws them in the air.", null)}))
+                        "The user puts their horns under the enemies in front of them and throws them in the air. "
+                              + "Enemies caught off to the side are thrown lower and knocked outwards.", null)}))
                   .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE,
                         CooldownComponent.getTooltip(COOLDOWN),
                         DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
@@ -119,6 +137,10 @@
       entity.m_21011_(InteractionHand.MAIN_HAND, true);
    }
 
+   /**
+    * Hurts every target within reach and inside the arc, then throws each one whose hit landed
+    * according to how squarely the horns caught it.
+    */
    @Override
    protected void strike(LivingEntity entity, ServerLevel level) {
       // The arc is built from where the user aims, not from which way the body faces.
@@ -130,6 +152,9 @@
       Vec3 forward = facing.m_82541_();
       double minDot = Math.cos(Math.toRadians(HALF_ARC));
       double reach = SizeRule.reach(entity, INSTANCE.get(), REACH);
+      double halfWidth = entity.m_20205_() / 2.0D;
+      // Farthest a target's centre can be to the side of the aim line and still be struck.
+      double outermost = (reach + halfWidth) * Math.sin(Math.toRadians(HALF_ARC));
 
       // The box grows by the scaled reach on both horizontal axes, but vertically only by 1.5
       // scaled the same way. Entities well above or below the user are never candidates, even
@@ -142,14 +167,15 @@
       for (LivingEntity target : targets) {
          Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
          // Horizontal distance measured from the edge of the user's hitbox.
-         double distance = toTarget.m_82553_() - entity.m_20205_() / 2.0D;
+         double distance = toTarget.m_82553_() - halfWidth;
          // Example with an unscaled reach of 5 and a user width of 0.6: a target 5.2 blocks away
          // horizontally gives 5.2 − 0.3 = 4.9, which is kept, while one 5.4 away gives 5.1 and is
          // skipped.
          if (distance > reach) {
             continue;
          }
-         // Directly above/below counts as in the arc.
+         // Directly above/below counts as in the arc, and later as a square catch, because there is
+         // next to no sideways offset.
          if (toTarget.m_82556_() > 1.0E-4D && toTarget.m_82541_().m_82526_(forward) < minDot) {
             continue;
          }
@@ -159,12 +185,52 @@
                this.getCore()), AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(DAMAGE)))) {
             continue;
          }
-         // Shoves the target along the user's aim direction. The two magnitudes, 0.35 and 0.95,
-         // are passed to AkumaMotion.shoveAlong.
-         AkumaMotion.shoveAlong(target, forward, 0.35D, 0.95D);
+         // A square catch is shoved along the user's aim direction with the square magnitudes. The
+         // more glancing the catch, the more the heading turns towards the target's own side.
+         Vec3 sideways = sidewaysOffset(toTarget, forward);
+         double squareness = catchSquareness(sideways.m_82553_(), halfWidth + target.m_20205_() / 2.0D, outermost);
+         AkumaMotion.shoveAlong(target, throwHeading(toTarget, forward, sideways, squareness),
+               blend(GLANCING_PUSH, SQUARE_PUSH, squareness), blend(GLANCING_LIFT, SQUARE_LIFT, squareness));
          BeastFx.hit(level, target, BeastFx.WHITE);
       }
       // The sound plays once per strike at pitch 0.8, whether or not any target was hit.
       entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12357_, SoundSource.PLAYERS, 1.0F, 0.8F);
    }
+
+   /** The part of toTarget that points away from the aim line, with the part along it removed. */
+   private static Vec3 sidewaysOffset(Vec3 toTarget, Vec3 forward) {
+      double along = toTarget.m_82526_(forward);
+      return toTarget.m_82546_(forward.m_82542_(along, along, along));
+   }
+
+   /**
+    * Tells how squarely the horns catch a target, from 1 for a body in front of them down to 0 at
+    * the outermost offset. The horns count as being as wide as the user, so clearance is half the
+    * user's width plus half the target's.
+    */
+   private static double catchSquareness(double offset, double clearance, double outermost) {
+      double gap = offset - clearance;
+      // The bodies overlap across the aim line, so the horns are right under the target.
+      if (gap <= 0.0D) {
+         return 1.0D;
+      }
+      // A struck target is never past outermost, so the divisor is at least as large as the gap.
+      return Math.max(0.0D, 1.0D - gap / (outermost - clearance));
+   }
+
+   /**
+    * Direction of the throw: the aim for a square catch, turning towards the line from the user to
+    * the target as the catch gets more glancing.
+    */
+   private static Vec3 throwHeading(Vec3 toTarget, Vec3 forward, Vec3 sideways, double squareness) {
+      if (squareness >= 1.0D) {
+         return forward;
+      }
+      return toTarget.m_82546_(sideways.m_82542_(squareness, squareness, squareness)).m_82541_();
+   }
+
+   /** Straight blend from the glancing value at 0 to the square value at 1. */
+   private static double blend(double glancing, double square, double squareness) {
+      return glancing + (square - glancing) * squareness;
+   }
 }
